Today every SDK screen opened through the base fragment is stacked the same way: it is added with no tag and always goes on the back stack as an unnamed entry. A screen therefore cannot be found again by name, cannot be opened without a back stack entry, and there is no way to step back, or jump back to a specific earlier screen, from code. Flows such as register → login need that control. Screens should be able to open a named screen, choose whether it is reachable with the back key, and return to the top or to a named screen. Existing callers must behave as before.

The base fragment has one navigation helper, addFragmentToActivity. It bails out if mActivity is null or finishing, checks both arguments with Utils.checkNotNull, then starts a transaction that does add(frameId, fragment) followed by addToBackStack(null), and commits with commitAllowingStateLoss. The register screen uses it to push the user-login and phone-login screens into the "jzcontent" container. That is the only way a subclass can move between screens, and it has exactly one behaviour.

Two things are fixed by that one behaviour. The fragment is added without a tag, so findFragmentByTag can never find it later. The back stack entry is named null, so popBackStack(String, int) can never target it. Every screen also becomes a back stack entry whether or not that makes sense. A screen opened as the base of a flow, for example, probably should not be removed by the back key and leave an empty container. Nothing in the class lets a screen go back from code either. Each subclass that wants to close itself or return to an earlier screen would have to talk to the FragmentManager directly and repeat the host-finishing check that addFragmentToActivity already does.

The outcome I want is a small navigation surface in the base class. A caller can add a fragment under a tag and choose whether that transaction lands on the back stack. A caller can pop the top entry, or pop back to the entry that was added under a given tag, with or without removing that entry. All of this follows the same rules as today: nothing happens once the host is gone or finishing.

To add with a tag I introduce an overload that takes a tag string and an addToBackStack boolean. The existing three-argument addFragmentToActivity stays with the same signature and becomes a one-line delegate that passes a null tag and true. The register screen's calls keep compiling and keep their effect. The reason is that add(frameId, fragment, null) is exactly what add(frameId, fragment) does, and addToBackStack(null) is unchanged. I prefer an overload to changing the existing method's parameters because subclasses compiled against the three-argument form must keep working. I prefer it to a mutable field like "next add goes without back stack" because such state would leak between calls.

Inside the overload I use the same string as the fragment tag and as the back stack entry name. I thought about separate parameters for the two. But the whole point is to return to "the screen called X" later, and a single name that serves both lookups is simpler for callers and harder to get wrong. An empty tag is normalised to null with TextUtils.isEmpty, which the file already uses. This way an empty string never becomes a real tag or a back stack name that a later pop could match by accident. addToBackStack is only called when the flag is true. The commitAllowingStateLoss call and its comment stay as they are, because this choice does not touch commit semantics.

Going back is two public methods placed after hasExist. popBackFragment pops the top entry. popBackToFragment takes a tag and an inclusive flag and maps the flag to FragmentManager.POP_BACK_STACK_INCLUSIVE or 0. Both return a boolean so a caller can fall back to something else, such as finishing its own flow, when nothing was popped. Both start with the same guard as the add path, mActivity null or finishing, and then Utils.checkNotNull on the manager. A null manager is then treated the same way in adding and popping.

I use the mActivity guard rather than hasExist on purpose. hasExist asks whether this fragment is added. The navigation helpers act on the manager a caller passes in, and the add path has always used the host check. Keeping the two paths on the same condition avoids cases where a screen can push but not pop.

popBackFragment returns false when getBackStackEntryCount is zero. Calling popBackStack on an empty stack is harmless, but returning true would then be a lie. popBackToFragment returns false for an empty tag. It also returns false when no entry carries that name, which a small private loop over getBackStackEntryAt(i).getName() checks from the top down. Without that check, popBackStack with an unknown name silently does nothing, and the caller could not tell.

There is one real trap. The pop methods, unlike the add path, have no "allowing state loss" variant. If they run after the activity has saved its state, the framework manager throws IllegalStateException. A network callback that arrives after the user has backgrounded the game could easily trigger this. I catch IllegalStateException around the pop and return false, in the same spirit as showMsg swallowing toast failures. I did not reach for FragmentManager.isStateSaved, because on the framework Fragment API it only exists on newer platform levels, and this class already targets the older deprecated onAttach(Activity).

popBackStack is asynchronous, so true means the pop was requested and accepted, not that it has already happened. The Javadoc says so. I avoid popBackStackImmediate because it throws if called while the manager is executing transactions, for example from another fragment's lifecycle callback. That is a worse failure mode than a deferred pop.

Here are two concrete cases. Today, after the register screen opens the login screen, the back stack holds one entry whose name is null, and the login fragment's tag is null. A later attempt to return to "the login screen" by name finds nothing. With the new overload, addFragmentToActivity(fm, loginFragment, id, "login", true) gives a back stack entry named "login" and a fragment tagged "login". Suppose a phone screen is then pushed under "phone". popBackToFragment(fm, "login", false) pops only the "phone" entry and returns true, leaving login on top. With inclusive true it also pops "login" and returns true. popBackToFragment(fm, "missing", false) returns false and changes nothing.

For the no-back-stack case, addFragmentToActivity(fm, f, id, "root", false) adds f under tag "root" and leaves getBackStackEntryCount unchanged. popBackToFragment(fm, "root", true) then returns false, because there is no entry with that name. That is correct: that fragment was never meant to be popped.

Comments need updating as well. The class header ends by listing behaviours, so it gains a sentence about the navigation helpers. The mActivity Javadoc currently says addFragmentToActivity checks for null. That stays true, but the back stack helpers now rely on the same check, so the comment names them too. The old Javadoc on the three-argument method keeps its description and adds that it is the untagged, back-stacked form of the overload.

Tests should cover several points. The three-argument call still yields one unnamed back stack entry and an untagged fragment. The five-argument call with addToBackStack false adds no entry. An empty tag behaves like null. popBackFragment on an empty stack returns false. popBackToFragment with an unknown name returns false without popping. Inclusive and exclusive pops leave the expected entry on top. Every helper returns early once the activity is finishing. A pop attempted after onSaveInstanceState should return false rather than crash.

@@ -3,7 +3,8 @@
  * detach and builds preference and user-info helpers for it on create. hasExist guards toasts and
  * activity launches once the fragment has left its activity. wrapaLoginInfo packs a login result
  * into a LoginMessageinfo and posts it with what 1 to JzApi.handler, while sendData posts to any
- * handler it is given. The root view consumes every touch.
+ * handler it is given. The root view consumes every touch. Screens can be added under a tag, with
+ * or without a back stack entry, and the back stack can be popped from the top or back to a tag.
  */
 package com.jalrolio.fragment;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Set in onAttach and cleared in onDetach, so it is null outside that window;
-	 * addFragmentToActivity checks for this.
+	 * addFragmentToActivity, popBackFragment and popBackToFragment check for this.
 	 */
 	public Activity mActivity;
 	public Seference mSeference;
@@ -64,16 +65,32 @@
 	}
 	/**
 	 * Adds the fragment into container frameId and puts it on the back stack, but does nothing if
-	 * the host is gone or finishing.
+	 * the host is gone or finishing. This is the untagged, back-stacked form of the overload below.
 	 */
 	public void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId){
+		addFragmentToActivity(fragmentManager, fragment, frameId, null, true);
+	}
+
+	/**
+	 * Adds the fragment into container frameId under tag, which may be null or empty for no tag.
+	 * When addToBackStack is true the transaction goes on the back stack under the same name as the
+	 * tag, so popBackToFragment can return to it later; when false no back stack entry is made and
+	 * the back key will not remove the fragment. Does nothing if the host is gone or finishing.
+	 */
+	public void addFragmentToActivity(FragmentManager fragmentManager, Fragment fragment, int frameId,
+			String tag, boolean addToBackStack){
 		if(mActivity==null || mActivity.isFinishing()){
 			return;
 		}
 		Utils.checkNotNull(fragmentManager);
 		Utils.checkNotNull(fragment);
+		// An empty tag is treated as no tag so it can never be matched by a later pop.
+		String name = TextUtils.isEmpty(tag) ? null : tag;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(frameId, fragment).addToBackStack(null);
+		transaction.add(frameId, fragment, name);
+		if(addToBackStack){
+			transaction.addToBackStack(name);
+		}
 		// commitAllowingStateLoss lets the commit go ahead even after the activity has saved its
 		// state.
 		transaction.commitAllowingStateLoss();
@@ -159,4 +176,56 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Asks fragmentManager to pop its top back stack entry. The pop runs asynchronously, so true
+	 * means it was requested. Returns false without popping if the host is gone or finishing, the
+	 * back stack is empty, or the manager refuses because its state is already saved.
+	 */
+	public boolean popBackFragment(FragmentManager fragmentManager){
+		if(mActivity==null || mActivity.isFinishing()){
+			return false;
+		}
+		Utils.checkNotNull(fragmentManager);
+		if(fragmentManager.getBackStackEntryCount()==0){
+			return false;
+		}
+		try{
+			fragmentManager.popBackStack();
+		}catch(IllegalStateException e){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks fragmentManager to pop back to the entry added under tag. With inclusive true that entry
+	 * is popped as well, otherwise it is left on top. The pop runs asynchronously, so true means it
+	 * was requested. Returns false without popping if the host is gone or finishing, tag is empty,
+	 * no back stack entry carries that name, or the manager's state is already saved.
+	 */
+	public boolean popBackToFragment(FragmentManager fragmentManager, String tag, boolean inclusive){
+		if(mActivity==null || mActivity.isFinishing()){
+			return false;
+		}
+		Utils.checkNotNull(fragmentManager);
+		if(TextUtils.isEmpty(tag) || !hasBackStackEntry(fragmentManager, tag)){
+			return false;
+		}
+		try{
+			fragmentManager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		}catch(IllegalStateException e){
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasBackStackEntry(FragmentManager fragmentManager, String tag){
+		for(int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--){
+			if(tag.equals(fragmentManager.getBackStackEntryAt(i).getName())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
